The customer's local order history can only be read as one mixed list: every state, newest first, ten or so rows per page. A screen that shows only one kind of order, such as those still waiting for a reply or those already done, has to pull unfiltered pages and throw rows away. That makes pages come back short and uneven. There is also no cheap way to learn how many orders are in a given state, for example to show a badge. Please add state-filtered paging and a per-state count. The existing unfiltered listing must behave exactly as it does now.

Today getCustomerOrders is the only read path. It runs a single query ordered by orderTime descending, with Limit and Offset taken from pageSize and currentPage * pageSize. It then copies twelve named columns from each cursor row into an OrderModel. Nothing narrows the rows by orderState. The only state-aware operations are writes: updateCusOrderState, and deleteAllDoneCusOrders, which deletes where orderState equals ConstantUtil.ORDER_DONE.

The gap shows as soon as a caller wants one state. With pageSize 10 and currentPage 0, the current query returns the ten newest rows whatever their state. If only three of those are ORDER_DONE, a screen listing done orders gets three rows for page 0, and an unknown number for later pages. It cannot tell whether an empty filtered page means the end of the data or just a run of other states. Filtering after paging breaks the page arithmetic. The filter has to go into the query, before Limit and Offset.

So I want a second listing method that takes an orderState along with the same pageSize and currentPage and keeps the same ordering and offset rule. With state ORDER_DONE, pageSize 10 and currentPage 1, it returns the 11th to 20th newest done orders. A state with no rows, or a page past the end, gives an empty list, just as the unfiltered method does for a page past the end. Next to it I want a count of rows in one state, so a caller can show how many orders are pending, or work out the last page, without loading them.

Copying the row-mapping block into the new method would leave two lists of column lookups that must stay in step with the table built in CreateMyDB. Instead I move the mapping into one private helper that builds an OrderModel from the cursor's current row, and both listing methods call it. getCustomerOrders keeps its query, its loop, its close calls and its return value; only the body of the loop shrinks to one call. The comment about columns being looked up by name moves with the lookups onto the helper's doc comment, so it stays true.

I also have to decide how to bind the state. rawQuery only accepts String selection arguments. If I bind orderState as a string, the comparison between the column and the text '3' depends on the column's declared affinity. That is probably INTEGER in CreateMyDB, but I would still have to check it, and with no declared type the match would silently fail. updateCusOrderState and deleteAllDoneCusOrders avoid this because execSQL binds an Integer as a number. Since orderState arrives as a Java int, I concatenate it straight into the SQL text. An int cannot carry anything but digits and a minus sign, and the comparison is then number against number whatever the affinity. The Limit and Offset values stay bound as strings, exactly as getCustomerOrders binds them already, because SQLite converts those itself.

For the count I use SELECT count(*) with the same where clause and read column 0 after moveToFirst. count(*) always yields one row, so the zero fallback is defensive only. It counts rows, not distinct orderIds. saveCusOrder is documented to insert a duplicate row when the same order is saved twice, so the count includes such duplicates, and I say so in the doc comment. That keeps it consistent with the filtered listing, which would also show both rows.

Each new method follows the class rule stated at the top: it opens the database itself and closes the cursor and the database before returning. Neither method reuses a connection or keeps a cursor open. The new listing has the same shape as the old one, so anyone reading one recognises the other.

Existing callers are untouched. The activity that saves orders, the adapter that updates states, the fragment that pages, deletes and clears done orders, and the test that saves and reads orders all use signatures whose names, parameters and results stay the same. getCustomerOrders still returns the same rows in the same order with the same fields filled. The mapping is the same twelve getColumnIndex lookups with the same getters: getString for the text columns, getLong for orderTime and getInt for the three integer columns. The order screen can later switch to the filtered method, but that belongs in the fragment and is not part of this work.

Edge cases: a negative or unknown state simply matches nothing, giving an empty list and a count of 0. A currentPage past the end behaves as in the unfiltered method. Rows with equal orderTime come back in whatever order SQLite picks, which is no worse than today.

A test should save a handful of orders with mixed states and distinct orderTime values. It should then check that the filtered listing returns only the requested state, newest first, and respects pageSize and the currentPage offset. It should check that an out-of-range page is empty, and that the count matches the number of saved rows in that state, counting a twice-saved order twice. It should also confirm that getCustomerOrders(100, 0) still returns every saved row with all twelve fields intact after the mapping moves into the helper.

@@ -45,21 +45,25 @@
         List<OrderModel> list = new ArrayList<>();
         Cursor c = db.rawQuery("SELECT * from "+tableName+" order by orderTime desc Limit ? Offset ?",new String[]{""+pageSize, "" + currentPage * pageSize});
         while (c.moveToNext()){
-            OrderModel item = new OrderModel();
-            // Columns are looked up by name, so they must match those created in CreateMyDB.
-            item.setOrderId(c.getString(c.getColumnIndex("orderId")));
-            item.setStoreId(c.getString(c.getColumnIndex("storeId")));
-            item.setBuyUserId(c.getString(c.getColumnIndex("buyUserId")));
-            item.setStoreUserId(c.getString(c.getColumnIndex("storeUserId")));
-            item.setStoreName(c.getString(c.getColumnIndex("storeName")));
-            item.setStoreLogo(c.getString(c.getColumnIndex("storeLogo")));
-            item.setOrderPrice(c.getString(c.getColumnIndex("orderPrice")));
-            item.setOrderGoodsJson(c.getString(c.getColumnIndex("orderGoodsJson")));
-            item.setOrderTime(c.getLong(c.getColumnIndex("orderTime")));
-            item.setOrderState(c.getInt(c.getColumnIndex("orderState")));
-            item.setOwnerSpeed(c.getInt(c.getColumnIndex("ownerSpeed")));
-            item.setOwnerQuality(c.getInt(c.getColumnIndex("ownerQuality")));
-            list.add(item);
+            list.add(readOrder(c));
+        }
+        c.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Same paging as getCustomerOrders, but only rows whose orderState equals the given state come
+     * back, newest first. A state with no rows, or a page past the end, yields an empty list.
+     */
+    public List<OrderModel> getCustomerOrdersByState(int orderState,int pageSize,int currentPage){
+        SQLiteDatabase db = myDB.getReadableDatabase();
+        List<OrderModel> list = new ArrayList<>();
+        // orderState is an int, so it goes into the SQL as a number and compares as one.
+        Cursor c = db.rawQuery("SELECT * from "+tableName+" where orderState="+orderState+" order by orderTime desc Limit ? Offset ?",
+                new String[]{""+pageSize, "" + currentPage * pageSize});
+        while (c.moveToNext()){
+            list.add(readOrder(c));
         }
         c.close();
         db.close();
@@ -88,4 +92,41 @@
         db.execSQL("delete from "+tableName+" where orderState=?", new Object[]{ConstantUtil.ORDER_DONE});
         db.close();
     }
+
+    /**
+     * Counts the rows whose orderState equals the given state. Duplicate rows saved for one orderId
+     * are each counted.
+     */
+    public int countCusOrdersByState(int orderState){
+        SQLiteDatabase db = myDB.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT count(*) from "+tableName+" where orderState="+orderState, null);
+        int count = 0;
+        if (c.moveToFirst()){
+            count = c.getInt(0);
+        }
+        c.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * Builds one order from the cursor's current row. Columns are looked up by name, so they must
+     * match those created in CreateMyDB.
+     */
+    private OrderModel readOrder(Cursor c){
+        OrderModel item = new OrderModel();
+        item.setOrderId(c.getString(c.getColumnIndex("orderId")));
+        item.setStoreId(c.getString(c.getColumnIndex("storeId")));
+        item.setBuyUserId(c.getString(c.getColumnIndex("buyUserId")));
+        item.setStoreUserId(c.getString(c.getColumnIndex("storeUserId")));
+        item.setStoreName(c.getString(c.getColumnIndex("storeName")));
+        item.setStoreLogo(c.getString(c.getColumnIndex("storeLogo")));
+        item.setOrderPrice(c.getString(c.getColumnIndex("orderPrice")));
+        item.setOrderGoodsJson(c.getString(c.getColumnIndex("orderGoodsJson")));
+        item.setOrderTime(c.getLong(c.getColumnIndex("orderTime")));
+        item.setOrderState(c.getInt(c.getColumnIndex("orderState")));
+        item.setOwnerSpeed(c.getInt(c.getColumnIndex("ownerSpeed")));
+        item.setOwnerQuality(c.getInt(c.getColumnIndex("ownerQuality")));
+        return item;
+    }
 }
